When the three-argument inflate is called with attachToParent set to true, the new root is added to the parent before anything checks that the layout is usable. If the required text view is missing, or the root is not a LinearLayout, inflate throws, but the half-built view stays attached to the parent. The caller gets an exception and also an orphan view in its hierarchy, with no holder to reach it through. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does now.

Right now the three-argument inflate asks the LayoutInflater for the layout with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only after that hands the root to bind. The comments already explain why attaching is done by hand: the inflater only borrows the parent for layout params. That part is sound. What is wrong is the order of the two steps that follow.

bind is where every failure of this holder happens. It looks up R.id.text_view_xuiura0 with ViewBindings.findChildViewById, and if that returns null it throws a NullPointerException naming the resource. If the child is found but the root is not a LinearLayout, the cast throws ClassCastException. Both can only happen after addView has already run. So the parent's child list is changed as a side effect of a call that then fails, and the caller never receives a holder, so it has nothing to reach the attached view through.

Take a concrete case. The parent is a FrameLayout that already holds two children, attachToParent is true, and the inflated layout lacks text_view_xuiura0. Today the parent ends up with three children and the call throws "Missing required view with ID: " followed by a name ending in id/text_view_xuiura0. After the fix the same exception with the same message is thrown, and the parent still has two children. On the normal path the same parent ends up with three children both before and after the fix. The root is appended with the same parent.addView(root) call, and the returned holder wraps the same root and text view.

The fix is to bind first and attach second. bind has no side effects on the parent. It only reads the tree under the root, so running it earlier changes nothing about what it finds. Once it returns, the holder is known to be valid, and attaching is the last step. I keep the holder in a local, call addView, and return the local.

I considered two other approaches. One is to keep the current order, catch the failure, call removeView, and rethrow. That is more code, and it is not a true rollback: the parent's hierarchy-change listeners and any layout pass requested by addView would still see the add and then the remove. The other is to let the inflater attach by passing attachToParent through. That breaks the pattern the comments describe, because an attaching inflate returns the parent rather than the inflated root, so bind would get the wrong view. Moving the call is the smallest change that makes failure free of side effects.

One edge case changes in a way a caller could notice, and it is narrow. With attachToParent true and a null parent, the call fails today at parent.addView with a bare NullPointerException, before bind runs. After the fix, bind runs first. If the layout is valid, the same bare NullPointerException comes from addView. If the layout is also broken, the missing-view NullPointerException or the ClassCastException is reported instead. The exception type for the missing-view case is the same, and a null parent with attachToParent true was never valid, so I accept this. The single-argument inflate passes null and false, never reaches addView, and is unaffected.

The comments have to follow the code. The file header currently says both inflate overloads end in bind. That stops being true for the attaching path, so I reword it to say they go through bind and that attachment happens only after bind succeeds. The comment inside inflate that explains why a true attachToParent needs a non-null parent stays next to the addView it describes, and I add a line saying why binding now comes first. The note in bind about the cast happening after the child lookup is still accurate. I extend it to say that either failure now happens before inflate attaches anything, so that whoever next reorders bind knows the invariant inflate relies on.

Nothing else in the file needs to move. The constructor, getRoot and the field annotations are untouched, and bind's own logic, labelled block and message text stay as they are. The class-level note that only bind constructs instances remains true.

A test should inflate the layout into a parent with a known child count, using a layout or root that makes bind fail. It should assert that the expected exception is thrown and that the parent's child count has not changed. A second test should cover the happy path: the child count goes up by one, getRoot().getParent() is the parent, and textView is non-null. A third case can pin the null-parent behaviour: with a valid layout, attachToParent true and a null parent, a NullPointerException is still thrown.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated layout, a LinearLayout root holding one required TextView, in a typed holder.
- * Both inflate overloads end in bind, which looks the child up by ID and either returns the holder
- * or throws naming the missing ID.
+ * Both inflate overloads go through bind, which looks the child up by ID and either returns the
+ * holder or throws naming the missing ID. The three-argument inflate attaches the root to its
+ * parent only after bind has succeeded, so a failed inflate leaves the parent's children as they
+ * were.
  */
 package com.quaravia.trainingrecordanalysis.databinding;
 
@@ -52,11 +54,15 @@
     // Passing false stops the inflater from attaching the view; parent, when given, only supplies
     // layout params here.
     View root = inflater.inflate(R.layout.lulyaz_com_quaravia_trainingrecordanalysis_module_czaqasc70_activity_xuiura0, parent, false);
+    // Binding runs before the root is attached, so a layout that lacks the text view or has the
+    // wrong root type throws without having added anything to parent.
+    LulyazComHfhyTrainingrecordanalysisModuleCzaqasc70ActivityXuiura0Binding binding = bind(root);
     if (attachToParent) {
-      // Attaching is done here instead, so a true attachToParent requires a non-null parent.
+      // Attaching is done here instead of by the inflater, so a true attachToParent requires a
+      // non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,7 +78,8 @@
       }
 
       // The cast runs only after the child is found, so a root that is not a LinearLayout throws
-      // ClassCastException rather than the missing-view error.
+      // ClassCastException rather than the missing-view error. Either failure happens before
+      // inflate attaches the root, which inflate relies on to leave the parent untouched.
       return new LulyazComHfhyTrainingrecordanalysisModuleCzaqasc70ActivityXuiura0Binding((LinearLayout) rootView,
           textView);
     }
